encryptVideo and decryptVideo each carry their own copy of the same chunked read, shift and write loop. The two copies differ only in whether one is added to or subtracted from every byte, yet the buffer handling, the end-of-stream check and the notes on byte wrap-around are spelled out in both. A fix to one loop can easily miss the other, and the two directions must stay exact inverses or stored videos no longer decode. Keep that logic in one place. Encoded and decoded bytes, signatures, return values and exceptions must all stay exactly as they are.

Both video functions open an input stream and an output stream and then run the same loop by hand. Each allocates a ByteArray of 1024 * 8 bytes, reads into it, changes the first count bytes, writes those bytes out and repeats while count is greater than 0. The only difference that matters is one expression: encryptVideo stores (data[i] + 1).toByte(), and decryptVideo stores (data[i] - 1).toByte(). Everything else is duplicated, including the comments that explain wrap-around from each side.

The duplication matters because the two loops form a pair. What encryptVideo writes is only useful if decryptVideo undoes it byte for byte, but nothing in the code ties the + 1 in one loop to the - 1 in the other. Someone who changes how a chunk is handled has to notice the second loop and repeat the change there. A slip would not fail to compile. It would simply produce a video file whose contents are wrong.

I will move the loop into a private top-level function, copyWithByteShift, which takes the input stream, the output stream and an Int shift. The amount itself becomes a private constant, VIDEO_BYTE_SHIFT, with the value 1. encryptVideo passes VIDEO_BYTE_SHIFT and decryptVideo passes -VIDEO_BYTE_SHIFT, so the inverse relation is visible in the two calls and rests on a single number.

I considered passing a lambda that transforms each byte instead of an Int. It would remove the repeated loop as well, but each caller would still hold its own arithmetic and its own toByte() call, which is exactly the part that has to match. It would also call a function object for every byte unless the helper were inline. The two directions differ only in the sign of a number, so a number is the more precise parameter.

The loop can also lose some nesting on the way. Today it is a do-while whose body tests count > 0 and whose condition then tests the same thing again. Reading once before a while (count > 0) loop, and again at the end of its body, makes the same sequence of read and write calls with one test per read. It still stops on -1 at the end of the stream, and it would still stop on 0, just as the present condition does.

The wrap-around at the ends of the byte range has to survive unchanged. Take a source with the bytes 127, 0 and -128. Under the present lines encryptVideo computes 128, 1 and -127 as Ints and stores -128, 1 and -127. decryptVideo then computes -129, 0 and -128 and stores 127, 0 and -128, which is the source again. With the helper, the shift of 1 gives the same three stored bytes, and the shift of -1 gives the same three results back, because adding -1 to a Byte yields the same Int as subtracting 1.

Chunk boundaries behave the same too. If a file of 10000 bytes is read in full buffers, the first read returns 8192, the second returns 1808 and the third returns -1. Both the old loops and the new one shift and write 8192 bytes and then 1808 bytes, so nothing left in the buffer from the first chunk reaches the output. An empty file returns -1 on the first read, so nothing is written in either version and the output file is still created, since it is opened before the loop starts.

Stream ownership stays with the callers. The use blocks around each loop remain where they are, so the helper neither opens nor closes anything, and its comment should say so. It catches nothing either, which means an exception from read or write leaves through the same use blocks as it does now. The public signatures do not change, so callers such as the drive sync code, which passes two paths to FileUtils.decryptVideo, are unaffected.

The helper's parameters need imports for InputStream and OutputStream, since the java.io imports next to IOException do not include them. The comments about short final chunks and wrap-around move to the helper, where they cover both directions once. The constant also deserves a comment of its own: videos already encoded were written with a shift of 1, so a different value would decode them wrongly. Having one named constant makes that number easier to change, and the comment should warn against doing so casually.

A test should pin down the encoded bytes as well as the round trip, because a round trip alone would still pass if the shift changed in both directions. Encoding a file that holds all 256 byte values and comparing the result with expected bytes would cover the wrap at 127. Decoding it should return the input, which covers the wrap at -128. A file a little longer than 8192 bytes and an empty file would cover the loop's boundaries. The functions take a path or a Context, so these tests probably need an instrumented or simulated Android environment.

@@ -19,6 +19,8 @@
 import brariria.calculator.photo.vault.glidehelper.DesStreamCipher
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -78,6 +80,12 @@
 private val backupDbFile by lazy {
     File(backupDir, "photo.db")
 }
+
+/**
+ * The amount encryptVideo adds to every byte and decryptVideo takes away again. Videos that are
+ * already encoded were written with this value, so a different one would decode them wrongly.
+ */
+private const val VIDEO_BYTE_SHIFT = 1
 
 fun File.childFile(fileName: String) = File(this, fileName)
 
@@ -114,23 +122,8 @@
 
         encVideoFile.inputStream().use { inputStream ->
             decryptFile.outputStream().use { outputStream ->
-                val data = ByteArray(1024 * 8)
-                var count = 0
-                // read returns -1 at the end of the stream, which ends the loop. Only the count
-                // bytes actually read are shifted and written, so a short final chunk is handled
-                // correctly.
-                do {
-                    count = inputStream.read(data)
-                    if (count > 0) {
-                        // undo the one-step byte shift applied by encryptVideo
-                        for (i in 0 until count) {
-                            // Byte arithmetic wraps around: an encoded -128 becomes -129 as an
-                            // Int, and toByte() turns that back into 127, the original value.
-                            data[i] = (data[i] - 1).toByte()
-                        }
-                        outputStream.write(data, 0, count)
-                    }
-                } while (count > 0)
+                // undo the byte shift applied by encryptVideo
+                copyWithByteShift(inputStream, outputStream, -VIDEO_BYTE_SHIFT)
             }
         }
 
@@ -227,20 +220,7 @@
             val encryptFile = File(getVideoEncryptDir(context), randomFileName())
 
             encryptFile.outputStream().use { outputStream ->
-                val data = ByteArray(1024 * 8)
-                var count = 0
-                do {
-                    count = inputStream.read(data)
-                    if (count > 0) {
-                        // every byte is shifted up by one
-                        for (i in 0 until count) {
-                            // Adding one wraps at the top of the range: byte 127 becomes 128 as an
-                            // Int, toByte() stores -128, and decryptVideo maps that back to 127.
-                            data[i] = (data[i] + 1).toByte()
-                        }
-                        outputStream.write(data, 0, count)
-                    }
-                } while (count > 0)
+                copyWithByteShift(inputStream, outputStream, VIDEO_BYTE_SHIFT)
             }
             return encryptFile.absolutePath
         }
@@ -248,6 +228,27 @@
         log(e)
     }
     return null
+}
+
+/**
+ * Copies inputStream to outputStream and adds shift to every byte on the way. Calling it again
+ * with the negated shift restores the original bytes. Both streams stay open; closing them is up
+ * to the caller.
+ */
+private fun copyWithByteShift(inputStream: InputStream, outputStream: OutputStream, shift: Int) {
+    val data = ByteArray(1024 * 8)
+    // read returns -1 at the end of the stream, which ends the loop. Only the count bytes actually
+    // read are shifted and written, so a short final chunk is handled correctly.
+    var count = inputStream.read(data)
+    while (count > 0) {
+        for (i in 0 until count) {
+            // Byte arithmetic wraps around: with a shift of 1, byte 127 becomes 128 as an Int and
+            // toByte() stores -128. With a shift of -1, -128 becomes -129 and is stored as 127.
+            data[i] = (data[i] + shift).toByte()
+        }
+        outputStream.write(data, 0, count)
+        count = inputStream.read(data)
+    }
 }
 
 fun randomFileName(): String = UUID.randomUUID().toString()
